The padding logic in the compat card backend is hard to trust and impossible to reuse. The local names are swapped: the drawable's padding is held in a variable called radius, and its corner radius in one called shadowSize. The corner-overlap term is written out twice, once for each axis. The overlap flag is also read by casting the delegate's view to CardView, which fails for any delegate not backed by a CardView.

Rework the padding calculation so that it reads correctly and works for any delegate. The same horizontal and vertical insets should be computable from elsewhere in the package. The resulting padding values must not change.

Today updatePadding returns zero padding when compat padding is off. Otherwise it pulls two floats from the RoundRectDrawable background. The value from getPadding() lands in a local named radius, and the value from getRadius() lands in one named shadowSize. The comments then describe the formula in those swapped terms. The horizontal inset is (1 - COS_45) * shadowSize + radius when corner overlap is prevented, and radius alone otherwise. The vertical inset repeats the same branch inline, with the padding scaled by 1.5F. Both are rounded up with Math.ceil and passed to setShadowPadding as left, top, right, bottom.

The overlap flag does not come from the delegate. It comes from casting getCardView() to CardView and calling getPreventCornerOverlap() on that, once for each axis. The delegate already exposes getPreventCornerOverlap(), and setRadius in the same class uses it. So the cast is unnecessary, and it throws a ClassCastException for any delegate whose view is a plain View. The else branch also reads ShadowHelper.initMarker only to force ShadowHelper's static initialisation. That matters only because the non-overlap path otherwise never touches ShadowHelper.

I want the formula to live in one place, with parameters named after what they are. I will add two package-private static methods, one horizontal and one vertical. Each takes the padding, the corner radius and the overlap flag. I will also add a named constant for the 1.5F vertical multiplier. The helpers are static and depend only on their arguments, so other backends in this package can compute the same insets without a drawable or a delegate, and a test can check them directly. I considered keeping the math inline and only renaming the locals. That still leaves the corner term duplicated across the two axes, and the ternary inside the second Math.ceil is the hardest line to read. An instance method would tie the math to a backend object for no gain.

Inside updatePadding I will read the flag once from cardViewDelegateImpl.getPreventCornerOverlap() and drop the CardView cast. The CardView import then has no remaining use, so it goes too. The initMarker read also goes. Both helpers reference ShadowHelper.COS_45 only in their overlap branch, so the non-overlap path now never initialises ShadowHelper, but COS_45 is computed by Math.cos, so its first real read triggers the initialisation either way. I will keep the initMarker field itself, because something else may rely on it. I will rewrite the comments so the worked example uses the new names.

The arithmetic must stay bit-for-bit the same. In the overlap branch, the old code promotes the float shadowSize into a double expression, adds the float radius (or radius * 1.5F, multiplied in float first), and narrows to float. The helpers do exactly that with cornerRadius and padding * VERTICAL_PADDING_MULTIPLIER, where the constant is the float 1.5F. In the other branch both versions return the float padding or the float product. Take padding 4 and corner radius 10 with overlap prevented. Horizontal is about 2.93 + 4 = 6.93, which ceils to 7. Vertical is about 2.93 + 6 = 8.93, which ceils to 9. With overlap allowed they are 4 and 6. The old code produces the same numbers, and setShadowPadding still receives (7, 9, 7, 9) and (4, 6, 4, 6).

One behavioural difference can reach callers. The flag now comes from the delegate instead of from the view behind it. For the CardView's own delegate these probably agree, since the delegate most likely forwards to the card. A delegate backed by some other view no longer throws; it gets padding from its own flag. The compat-padding-off early return and the padding refresh in setRadius stay as they are.

A test should check both helpers for both flag values, using the 4/10 example and a zero corner radius. With a zero radius the overlap term vanishes, so the horizontal result equals the padding. It should also drive updatePadding through a stub delegate whose getCardView() is not a CardView, and check that it sets (7, 9, 7, 9) instead of throwing.

@@ -1,12 +1,13 @@
 package androidx.cardview.widget;
-
-import androidx.cardview.widget.CardView;
 
 /**
  * Card shadow backend that caches radius and padding flags on the card's background and derives
- * padding from them.
+ * padding from them. The padding math is also available to other backends in this package.
  */
 public abstract class CardViewCompatImpl implements CardViewImpl {
+  /** Vertical padding uses this multiple of the shadow padding, before the corner term. */
+  static final float VERTICAL_PADDING_MULTIPLIER = 1.5F;
+
   @Override
   public final void setRadius(CardViewDelegate cardView, float radius) {
     CardViewDelegate cardViewDelegateImpl = cardView;
@@ -31,26 +32,46 @@
       return;
     }
     RoundRectDrawable cardBackground = (RoundRectDrawable) cardViewDelegateImpl.getCardBackground();
-    float radius = cardBackground.getPadding();
-    float shadowSize = cardBackground.getRadius();
-    CardView cardView1 = (CardView) cardViewDelegateImpl.getCardView();
-    float horizontalPadding;
-    if (cardView1.getPreventCornerOverlap()) {
-      // With corner overlap prevented, the corner inset is added: (1 - COS_45) * shadowSize +
-      // radius, e.g. shadowSize 10 and radius 4 give about 6.93.
-      horizontalPadding = (float) ((1.0 - ShadowHelper.COS_45) * shadowSize + radius);
-    } else {
-      // touches ShadowHelper so that its static state is initialized
-      int initMarker = ShadowHelper.initMarker;
-      horizontalPadding = radius;
+    // The drawable's padding is the shadow inset; its radius is the corner radius.
+    float padding = cardBackground.getPadding();
+    float cornerRadius = cardBackground.getRadius();
+    // The flag comes from the delegate itself, so delegates not backed by a CardView work too.
+    boolean preventCornerOverlap = cardViewDelegateImpl.getPreventCornerOverlap();
+    // Both values are rounded up, e.g. a horizontal padding of about 6.93 becomes 7.
+    int horizontalPadding =
+        (int) Math.ceil(calculateHorizontalPadding(padding, cornerRadius, preventCornerOverlap));
+    int verticalPadding =
+        (int) Math.ceil(calculateVerticalPadding(padding, cornerRadius, preventCornerOverlap));
+    // Arguments are left, top, right, bottom, so left/right and top/bottom share their values.
+    cardViewDelegateImpl.setShadowPadding(
+        horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+  }
+
+  /**
+   * Returns the unrounded left and right padding. With corner overlap prevented, the corner inset
+   * is added: (1 - COS_45) * cornerRadius + padding, e.g. corner radius 10 and padding 4 give
+   * about 6.93; otherwise the padding is returned as is.
+   */
+  static float calculateHorizontalPadding(
+      float padding, float cornerRadius, boolean addPaddingForCorners) {
+    if (addPaddingForCorners) {
+      return (float) ((1.0 - ShadowHelper.COS_45) * cornerRadius + padding);
     }
-    // Horizontal padding is rounded up, so 6.93 becomes 7.
-    int ceil = (int) Math.ceil(horizontalPadding);
-    // Vertical padding uses 1.5 times the radius, e.g. radius 4 gives 6 before the corner term.
-    int ceil2 =
-        (int) Math.ceil(cardView1.getPreventCornerOverlap() ? (float) ((1.0 - ShadowHelper.COS_45) * shadowSize + radius * 1.5F) : radius * 1.5F);
-    // Arguments are left, top, right, bottom, so left/right and top/bottom share their values.
-    cardViewDelegateImpl.setShadowPadding(ceil, ceil2, ceil, ceil2);
+    return padding;
+  }
+
+  /**
+   * Returns the unrounded top and bottom padding: the padding times VERTICAL_PADDING_MULTIPLIER,
+   * e.g. padding 4 gives 6, plus the same corner inset as the horizontal padding when corner
+   * overlap is prevented.
+   */
+  static float calculateVerticalPadding(
+      float padding, float cornerRadius, boolean addPaddingForCorners) {
+    if (addPaddingForCorners) {
+      return (float)
+          ((1.0 - ShadowHelper.COS_45) * cornerRadius + padding * VERTICAL_PADDING_MULTIPLIER);
+    }
+    return padding * VERTICAL_PADDING_MULTIPLIER;
   }
 
   /** RoundRectDrawableWithShadow keeps its cos(45°) private: the copy holds it. */
